When a time-series table or summary table is evaluated, the linkers attached to columns are cleared before the sampling periods are linked and built. The Carino linkers held by a column's reducer are linked and built alongside them, but nothing clears them first. If the table is evaluated again, those reducer linkers still hold the periods from the earlier run. Their linking results can then mix old and new data. Every linker taking part in an evaluation, whether it belongs to the column or to its reducer, should start empty. This applies to both the regular and the summary table paths.

The helper prepares linkers in two places: one for regular time-series columns and one for summary columns. Both follow the same three phases. First, a loop over the columns gathers linkers into a multimap keyed by linker, with the columns that use each linker as values. Second, each in-range sampling period that lies before the forward-return cutoff is added to every gathered linker. Third, each linker is built, and a failure is recorded against all columns of that linker.

The gathering loop treats the two kinds of linker differently. When a column has its own linker, the loop calls pac.getLinker().reset() and then puts the linker into the map. After that, addCarinoLinkerInReducer (or addSummaryCarinoLinkerInReducer on the summary side) looks at the reducer. If it is a CarinoLinkerReducer or SummaryCarinoLinkerReducer with a non-null linker, that linker also goes into the map. Nothing resets it. The existing comment says so directly: the reducer's Carino linker is "reset-free but linked and built with the column's own linker".

This is the defect. The reducer's linker goes through the same addLinkPeriod and build steps as the column linker. Because it is never cleared, it probably keeps whatever periods it was given in any earlier call. A table helper is held as a field by the tables, for example the final tableHelper in TSReturnsPACurrencyTable, so the same columns and reducers can be initialised more than once. Nothing in these lines resets a reducer's linker anywhere else, and reducers probably do not clear their own linker before being linked again. That still has to be checked in the reducer classes, but the comment here suggests they do not.

Take an example. A first evaluation links sampling periods whose previous trading days are D1, D2, D3 and D4. The column's own linker is reset, receives D1 to D4, and is built. The reducer's CarinoLinker also receives D1 to D4 and is built. On a second initialisation over the same periods, the column linker is reset again and ends up with D1 to D4. The reducer linker is not reset and receives D1 to D4 a second time. Depending on how TSLinker.addPeriod handles a date it already holds, it either double-counts or silently overwrites. If the report range has moved in between, say to periods with previous days D5 to D8, the reducer linker probably ends up built over D1 to D8. Its smoothing coefficients would then span eight periods while the column linker spans four.

This matters downstream. ResultDictionary obtains the reducer linker through getLinkerFromReducer, and isLinkerFailed checks that linker's readiness when the reducer is a Carino reducer. Stale content in that linker therefore reaches the results and the failure checks the tables depend on.

The intended outcome is that every linker taking part in a given initialisation starts empty: column linkers and reducer linkers alike, on both the regular and the summary path. There are two obvious ways to achieve this.

One is to call reset inside addCarinoLinkerInReducer and addSummaryCarinoLinkerInReducer right before the put. That works, but it scatters the clearing across two call sites per path. It also still resets a linker once per column that refers to it, because a column linker shared by several columns is reset on every pass of the loop.

The cleaner approach is to separate gathering from resetting. The column loop only gathers, and once it finishes, every distinct key of the multimap is reset exactly once. HashMultimap's keySet holds each linker once no matter how many columns share it. So a linker that is both a column's linker and another column's reducer linker is cleared once, and so is a linker shared by several columns.

I will add a small private static helper that resets every linker in a set. Both initialize methods call it right after their gathering loops. This keeps the two paths identical in behaviour and avoids repeating the loop. The add-to-map helpers stay exactly as they are, since their job is only to find the reducer's linker.

The ordering stays correct. In the current code each column linker is reset during the gathering loop, before any addLinkPeriod call. In the new arrangement the reset happens after the gathering loop but still before the loop over samplePeriods.getPeriods(). Every linker is therefore still empty before its first period is added. If a reset throws, it propagates out of the initialize method, as a failing column linker reset does today. No new exception handling is involved.

The early return when reportPeriods.getNoOfPeriods() is zero stays where it is, ahead of everything. With no report periods, nothing is gathered, reset, linked or built, which matches the comment above it.

The sampling filter is unchanged: a period must not be out of reporting range and its period number must be below getNumFwdReturnExpectedAvailablePeriods. The build and exception attribution to the first sampling period are untouched as well. For a table whose columns have no Carino reducers, the set of linkers reset is exactly what was reset before, just without repeats for shared linkers. Resetting an already empty linker a second time had no effect anyway, so results for such tables do not change.

Some comments need updating. The "reset-free" remark on the regular path becomes false and should instead say that the reducer's linker is gathered so it is reset, linked and built with the column's own linker. The "reset the linkers" comment over the first gathering loop describes what now happens just after the loop, so I will reword it as gathering and put the reset comment on the new call. The summary path's gathering loop has the same comment. I will leave that heading alone and make the reset call that follows it explicit. The heading is still broadly accurate for the block as a whole.

A test should pin down four things. Initialise a table helper twice over the same columns, where one column has a CarinoLinkerReducer, and assert that the reducer's linker holds only the current run's periods after the second call. For example, it should have exactly four linked dates for four in-range sampling periods, not eight. Do the same for a summary column with a SummaryCarinoLinkerReducer through initializeSummaryLinkers. Check that a linker shared by two columns, or shared between one column and another column's reducer, is reset only once before linking. Finally, with zero report periods, no linker is reset at all.

@@ -197,21 +197,24 @@
             return;
         }
         
-        // reset the linkers
-        // also create a list of column for each linker that is used
+        // gather the linkers: create a list of column for each linker that is used,
+        // including the linkers held by the reducers
         Multimap<TSLinker<LocalDate, String, Double>, TimeSeriesColumn<?>> columnByLinker = HashMultimap.create();
         for (TimeSeriesColumn<?> pac : columns)
         {
             if ( null != pac.getLinker())
             {
-                pac.getLinker().reset();
                 columnByLinker.put( pac.getLinker(),  pac);
             }
              
-            // Runs for every column, so a Carino linker held by the reducer is reset-free but
-            // linked and built with the column's own linker.
+            // Runs for every column, so a Carino linker held by the reducer is gathered with the
+            // column's own linker and is reset, linked and built with it.
             addCarinoLinkerInReducer(pac, columnByLinker);
         }
+        
+        // reset every gathered linker once, including those held by reducers, so no period
+        // linked in a previous evaluation is left in them
+        resetLinkers(columnByLinker.keySet());
         
         // link the sampling periods, skipping the forward ones
         for (SinglePeriod period : samplePeriods.getPeriods() )
@@ -286,12 +289,15 @@
         {
             if ( null != pac.getLinker())
             {
-                pac.getLinker().reset();
                 columnByLinker.put( (TSLinker) pac.getLinker(), pac);
             }
             
             addSummaryCarinoLinkerInReducer( pac, columnByLinker );
         }
+        
+        // reset every gathered linker once, including those held by reducers, so no period
+        // linked in a previous evaluation is left in them
+        resetLinkers(columnByLinker.keySet());
         
         // actually link skipping the forward returns
         for (SinglePeriod period : samplePeriods.getPeriods() )
@@ -408,6 +414,19 @@
         return samplingLastDate.isAfter(lastReportTradingDate);
     }
     
+    /**
+     * Resets each linker once, whether it belongs to a column or to a column's reducer
+     * 
+     * @param linkers The distinct linkers that are about to be linked and built
+     */
+    private static void resetLinkers(Set<TSLinker<LocalDate, String, Double>> linkers)
+    {
+        for (TSLinker<LocalDate, String, Double> linker : linkers)
+        {
+            linker.reset();
+        }
+    }
+    
     private void addLinkPeriod(ResultDictionary resultDictionary, SinglePeriod sp, Set<TSLinker<LocalDate, String, Double>> linkers)
     {
         LocalDate prevDay = sp.getPreviousTradingDay();
